Package offer rows do not show a reliable total price. Binding a bundle whose bundling_goods_list holds one or two goods throws a NullPointerException, so its total never appears. A recycled row bound to a bundle without a goods list keeps the previous bundle's total. Where decimals are dropped, a price such as "1250." keeps its dot and ".50" shows no digits at all.

Every bundle with a goods list should show its own total, in whole digits where decimals are dropped, and a row without a list should show an empty total. Other prices should read as they do now.

The purpose of convert is to put the bundle's bl_price into tvPkgItemTotalPriceNew, and there are three ways in which the row ends up without the right text. The most serious is the size check on bundlinglist. When the list has one or two entries, the code calls ImageLoader.withContext(null), discards the result and then throws a NullPointerException explicitly. That happens before bl_price is even read, so a bundle of one or two goods can never show a total, and the exception leaves convert in the middle of binding.

The second cause is view recycling. The total is only written inside the branch for a non-null bundling_goods_list, and nothing touches the TextView otherwise. BaseQuickAdapter reuses its holders, so a row that showed one bundle's total and is then bound to a bundle with a null list still displays the old number. A null item has the same effect, because item?.apply is skipped. A wrong price is worse than an empty one, since nothing tells the user that it belongs to another offer.

The third cause is how the decimal part is dropped in the five regions that skip formatAmount. The code splits on the dot, strips trailing empty pieces and takes the first piece only if more than one is left. For "1250." the split gives "1250" and an empty piece, the empty piece is stripped, one piece remains, and the price keeps its dot. For ".50" the pieces are an empty string and "50", so the first piece is empty and the row shows the currency symbol with no number after it.

For the crash, I want both size branches gone rather than guarded. They do nothing useful: the withContext result is unused and the next statement always throws. Catching the exception would only hide a failure that the code raises itself. Without the branches, lists of one and two goods take the same path that an empty list or a list of three already takes. The ImageLoader import then has no remaining use here, so it goes too. Filling in the goods images and the separate goods prices would be a different feature, and I leave that out.

For the stale total, I clear the TextView right after it is looked up, before item is inspected. An else branch on the list check would cover the null list but not the null item, and it would need a second copy of the same assignment. Clearing first covers both cases, and a bundle with a list overwrites the empty text later in the same call, so the user never sees the intermediate state. One visible consequence is that any default text the layout gives this view no longer survives a bind without a list, which is what an empty total means.

For the decimals, looking for the first dot is simpler than repairing the split. A small private function, wholePrice, returns the price unchanged when there is no dot, "0" when the dot comes first, and the text before the dot otherwise. So "1250." becomes "1250" and ".50" becomes "0", while "1250.50" still gives "1250" and "1250" stays as it is. An empty price has no dot, so it stays empty instead of turning into a made-up zero.

Some behaviour stays as it is on purpose. The region condition and the formatAmount call are unchanged, so prices elsewhere are formatted as before. A null bl_price in the five regions still fails on the non-null assertion, because what a bundle without a price should display is a separate decision. The comments on the null list and on the trailing dot describe the old behaviour, so they have to change along with the code.

A test should bind bundles with one, two and three goods and expect the symbol, a space and the bundle's own total each time. It should also bind a priced bundle and then one with a null list on the same holder, and expect empty text. In one of the five regions, "1250.50", "1250.", ".50" and "1250" should give "1250", "1250", "0" and "1250".

@@ -13,45 +13,46 @@
 import com.transsion.shopnc.env.EnvConfig
 import com.transsion.shopnc.utils.ToastUtils
 import config.AppConfig
-import imageloader.ImageLoader
 
 class PackageOfferNewAdapter
 protected constructor() :
     BaseQuickAdapter<Bundling, BaseViewHolder>(0) {
+    // Drops the decimal part of a price: "1250.50" and "1250." both become "1250". A price that
+    // starts with the dot has no whole digits, so ".50" becomes "0". A price with no dot,
+    // including an empty one, is returned unchanged.
+    private fun wholePrice(price: String): String {
+        val dot = price.indexOf('.')
+        return when {
+            dot < 0 -> price
+            dot == 0 -> "0"
+            else -> price.substring(0, dot)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Bundling?) {
         helper.getView<View>(R.id.ivPkgItemImageNew)
         helper.getView<View>(R.id.ivPkgItemImageNew2)
         helper.getView<View>(R.id.tvPkgItemPriceNew)
         helper.getView<View>(R.id.tvPkgItemPriceNew2)
         val tvPkgItemTotalPriceNew = helper.getView<TextView>(R.id.tvPkgItemTotalPriceNew)
+        // Rows are recycled, so clear the total of the bundle that was bound here before.
+        tvPkgItemTotalPriceNew?.text = ""
         helper.getView<View>(R.id.ivPkgItemAddNew)
         item?.apply {
             val bundlinglist = bundling_goods_list
-            // A null bundling_goods_list skips the whole total price step.
+            // A null bundling_goods_list leaves the total price empty. Any other list shows the
+            // total, whatever the number of goods in it.
             if (bundlinglist != null) {
-                if (bundlinglist.size == 1) {
-                    ImageLoader.withContext(null)
-                    throw NullPointerException()
-                } else if (bundlinglist.size == 2) {
-                    ImageLoader.withContext(null)
-                    throw NullPointerException()
-                }
-
                 val temp= bl_price
                 var toatlPricenew = temp
                 // Outside these five regions the price goes through formatAmount. Inside them,
-                // bl_price must be non-null and its decimal part is dropped, so "1250.50" becomes
-                // "1250". dropLastWhile strips trailing empty pieces, so "1250." splits to
-                // ["1250"] and stays "1250.", and a price with no dot stays unchanged.
+                // bl_price must be non-null and only its whole part is shown.
                 if (!EnvConfig.isCote() && !EnvConfig.isUg()
                     && !EnvConfig.isDz() && !EnvConfig.isTz()
                     && !EnvConfig.isNg()){
                     toatlPricenew= ToastUtils.formatAmount(temp)
                 } else {
-                    val priceParts = temp!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    if (priceParts.size > 1) {
-                        toatlPricenew = priceParts[0]
-                    }
+                    toatlPricenew = wholePrice(temp!!)
                 }
 
               // Shows the symbol, a space, then the price, for example "symbol 1250".
